When a serialized FuncReturnProfileFile carries field 1 (the profile) more than once, decoding keeps only the last occurrence and silently throws the earlier ones away. Protobuf requires repeated occurrences of a singular embedded message to be merged, so that fields set only in an earlier occurrence survive. Encoders that build a message from several pieces rely on this. Our decoder therefore disagrees with other protobuf implementations about the same bytes. Decoding should merge every occurrence of the profile field. Messages with a single occurrence, and the missing-profile error, should behave exactly as they do now.

Today decode runs one loop over the tags. For tag 1 it calls AnyClawProfileFile.ADAPTER.decode(reader) and assigns the result to builder.profile, so every later tag 1 overwrites the earlier one. The comment above the loop says this openly: a second tag 1 replaces the earlier profile rather than merging with it. That is a documented deviation, but it is still a deviation. The protobuf encoding rules say a parser must merge repeated instances of a non-repeated embedded message field. Under those rules, bytes that are fine for any conforming reader lose data when they pass through this adapter.

Take a payload where the first tag 1 holds a profile with only some field A set, and a second tag 1 holds a profile with only field B set. Under the current lines the result has B and no A. Under merge semantics it has both. If both occurrences set the same scalar field, the later value wins. If the nested message has repeated fields, their elements are concatenated. A single occurrence, which is by far the common case, must decode to exactly what it decodes to now.

The obvious way to merge would be to decode each occurrence into an AnyClawProfileFile and then merge the objects field by field. That needs knowledge of every field of AnyClawProfileFile, and this adapter should not carry that knowledge. It would also have to be kept in sync whenever the nested message changes. There is a cleaner property to rely on. In protobuf, concatenating two encodings of a message and decoding the result is defined to give the merge of the two. So I read each tag 1 payload as raw length-delimited bytes with ProtoAdapter.BYTES, which the file already uses for tag 255. I append those bytes to one okio Buffer and decode the whole buffer once with AnyClawProfileFile.ADAPTER after the loop. The nested adapter then does the merging by its own rules, including for any field added to it later.

The buffer starts out null and is created on the first tag 1. After endMessage, builder.profile is set only if the buffer exists, and the existing null check on profile stays where it is. A message with no tag 1 therefore still throws Internal.missingRequiredFields naming "ret", as before. I use the null test rather than the buffer's size on purpose. A tag 1 with length zero is a present but empty profile. Before, that decoded to a default AnyClawProfileFile, and it must keep doing so. With a size test it would be treated as absent and would wrongly throw the missing-field error.

Wire type mismatches stay rejected. If tag 1 arrives as a varint, reading it as bytes fails just as the nested beginMessage failed before, since both require a length-delimited field. What moves is where errors inside the profile show up. A malformed nested message, or one missing its own required fields, now fails when the concatenated buffer is decoded after the outer loop, not in the middle of it. The caller still gets an IOException or the nested adapter's exception from decode, so this only changes timing, not outcome. Decoding the nested bytes through a fresh reader probably also means any nesting-depth bookkeeping for the profile starts afresh. I consider that acceptable for a single level of wrapping.

The cost is a few extra copies of the profile bytes, through a ByteString and the buffer, before decoding. For the single-occurrence case those are short memcpys of one payload's bytes. The message is not re-encoded. encode and encodedSize need no change. They write and measure one tag 1 from value.ret, which remains a valid, canonical encoding of the merged value, and they still agree with each other. redact is untouched as well.

Several comments have to follow the behaviour. The header comment should say that decode merges repeated occurrences of tag 1. The loop comment must lose its sentence about replacement, which would otherwise become false. A short comment near the buffer should explain why bytes are collected instead of decoded objects, so nobody "simplifies" it back. The comment that the presence check runs after endMessage, so tag 1 may appear anywhere, stays true. The buffer needs imports for okio.Buffer and okio.ByteString. Okio is probably already on the classpath, since Wire's BYTES adapter produces ByteString values.

Tests should pin down these cases. A single tag 1 round-trips unchanged. Two tag 1 occurrences setting different fields of the profile yield a profile with both fields. Two occurrences setting the same scalar field keep the later value. Tag 1 placed after tag 255 or after unknown tags still decodes, and the unknown fields are still carried through. A zero-length tag 1 gives a default profile rather than an exception. A message with no tag 1 still throws the missing-field error for "ret".

Callers that decode well-formed, single-occurrence messages see no difference in results or exceptions. Only inputs that repeat field 1 now decode differently, and they now agree with the protobuf rules, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes FuncReturnProfileFile, which wraps a required AnyClawProfileFile at tag 1
- * and optional bytes at tag 255. decode gathers both in an AnyClawProfileFileReturnBuilder and
+ * and optional bytes at tag 255. decode gathers both in an AnyClawProfileFileReturnBuilder,
+ * merging every occurrence of tag 1 as protobuf requires for a singular embedded message, and
  * throws if the profile never appeared. encode and encodedSize write or measure ret without a
  * guard and _molten_ctx only when it is non-null, and they must stay in step. redact copies the
  * value without its unknown fields.
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class FuncReturnProfileFileAdapter extends ProtoAdapter<FuncReturnProfileFile> {
   public FuncReturnProfileFileAdapter(FieldEncoding fieldEncoding,
       Class<FuncReturnProfileFile> type) {
@@ -27,13 +31,21 @@
   @Override
   public FuncReturnProfileFile decode(ProtoReader reader) throws IOException {
     AnyClawProfileFileReturnBuilder builder = new AnyClawProfileFileReturnBuilder();
+    // Every occurrence of tag 1 is collected here as raw message bytes. Protobuf merges repeated
+    // occurrences of a singular embedded message, and decoding the concatenated encodings once
+    // gives exactly that merge without this adapter knowing the fields of AnyClawProfileFile.
+    // It stays null until tag 1 appears, so an empty profile is still told apart from none.
+    Buffer profileBytes = null;
     long token = reader.beginMessage();
-    // The loop ends when nextTag returns -1. A second tag 1 replaces the earlier profile rather
-    // than merging with it.
+    // The loop ends when nextTag returns -1.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.profile = AnyClawProfileFile.ADAPTER.decode(reader);
+          ByteString occurrence = ProtoAdapter.BYTES.decode(reader);
+          if (profileBytes == null) {
+            profileBytes = new Buffer();
+          }
+          profileBytes.write(occurrence);
           break;
         }
         case 255: {
@@ -49,6 +61,9 @@
       }
     }
     reader.endMessage(token);
+    if (profileBytes != null) {
+      builder.profile = AnyClawProfileFile.ADAPTER.decode(profileBytes.readByteString());
+    }
     AnyClawProfileFile profile = builder.profile;
     // Checked after endMessage, so tag 1 may appear anywhere in the message. Without it the
     // exception names "ret".
